The integration test checks status codes and body prefixes, but never what kind of content comes back. A JSON endpoint that starts answering with a different media type would still pass, and so would one whose body only happens to begin with a brace. The OpenAPI document is also only checked in its default YAML form, even though clients often ask for it as JSON. The test should pin down the media type of the status, health and OpenAPI responses, and check that the OpenAPI document is served as JSON when asked for.

Today the test starts the application once. A single method then checks four things: the status endpoint answers 200 with a body starting `{"status":"`; each of `/q/health`, `/q/health/live` and `/q/health/ready` answers 200 or 503 with a `status`/`checks` prefix; `/q/openapi` answers 200 and its body contains `/task-assigning/service/status:`; and `/unknown` gives 404. No assertion looks at a response header. Every request also goes through `get(path)`, which builds a bare request, so there is no way to ask for a particular representation.

That leaves a gap. The prefix checks tell us the bodies look like JSON, but a client that trusts the `Content-Type` header could still get text/plain or an octet stream, and the test would not catch it. The OpenAPI check relies on the YAML-only `path:` spelling, so it says nothing about the JSON form of the document. That form is what many tools fetch.

I want one small helper that reads the first `Content-Type` header and checks that it starts with an expected media type. I lowercase the value with `Locale.ROOT` and compare prefixes, because servers append parameters such as `;charset=UTF-8` and differ in case. If the header is missing, `orElse("")` makes the check fail, and the message names the request URI together with the header value that came back. Matching the full header exactly would tie the test to charset spelling, which is not the point.

For the JSON OpenAPI case I need to send an `Accept` header. I add a two-argument `get(path, accept)` and keep `get(path)` as a delegate that passes `null`. That way every existing call sends exactly the same request as before: when `accept` is null, no header is added. I considered adding the header inline in the new test, but then the test would duplicate the URI building that `get` already owns.

The new test fetches the document in two ways, `/q/openapi?format=json` and `/q/openapi` with `Accept: application/json`. Each response must be 200 with a JSON content type. Its trimmed body must start with `{`, and the body must contain the status path as a quoted JSON key, `"/task-assigning/service/status"`. The YAML check in the existing test keeps its `status:` substring, and gains an `application/yaml` content-type assertion. Together they show that the same path is described in both formats. I keep the JSON case as a separate test method because it asks a different question than the "everything is served" walk. The application is started once per class, so a second method costs only two requests.

In the existing method, the status response and every health response also get an `application/json` check. For the health loop this holds whether the code is 200 or 503, because the DOWN report is still a JSON document. The check therefore sits beside the status-code assertion and does not depend on `live`. It is probably true that the status resource produces JSON, given that its body starts with `{"status":"`; the new assertion makes that contract explicit.

Here are some example values. Suppose `/q/health/ready` answers 503 with `Content-Type: application/json; charset=UTF-8`. Today the test checks only the code and the prefix. With the change, it also lowercases the header to `application/json; charset=utf-8`, which starts with `application/json`, so the check passes. Now suppose the status endpoint answered `text/plain` with the same body. It passes today but would fail with the message `http://localhost:<port>/task-assigning/service/status -> text/plain`. A request to `/q/openapi?format=json` that came back as YAML would fail both the content-type and the leading-brace checks.

Nothing else in the file changes. The port setup, the system properties, the expected 200/503 split, the 404 for `/unknown`, and every existing assertion stay exactly as they are. Only `java.util.List` and `java.util.Locale` are new imports, and both come from the standard library.

@@ -10,6 +10,8 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.util.List;
+import java.util.Locale;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -46,27 +48,54 @@
     }
 
     private static HttpResponse<String> get(String path) throws Exception {
-        return CLIENT.send(HttpRequest.newBuilder(URI.create("http://localhost:" + port + path)).build(),
-                HttpResponse.BodyHandlers.ofString());
+        return get(path, null);
+    }
+
+    private static HttpResponse<String> get(String path, String accept) throws Exception {
+        HttpRequest.Builder builder = HttpRequest.newBuilder(URI.create("http://localhost:" + port + path));
+        if (accept != null) {
+            builder.header("Accept", accept);
+        }
+        return CLIENT.send(builder.build(), HttpResponse.BodyHandlers.ofString());
+    }
+
+    // Only the media type prefix is compared, so parameters such as the charset may vary.
+    private static void assertContentType(HttpResponse<String> response, String expected) {
+        String contentType = response.headers().firstValue("Content-Type").orElse("");
+        assertTrue(contentType.toLowerCase(Locale.ROOT).startsWith(expected), response.uri() + " -> " + contentType);
     }
 
     @Test
     void statusHealthAndOpenApiAreServed() throws Exception {
         HttpResponse<String> status = get("/task-assigning/service/status");
         assertEquals(200, status.statusCode());
+        assertContentType(status, "application/json");
         // Only the start of the body is checked, so any status value is accepted.
         assertTrue(status.body().startsWith("{\"status\":\""), status.body());
         for (String path : new String[] { "/q/health", "/q/health/live", "/q/health/ready" }) {
             HttpResponse<String> health = get(path);
             boolean live = path.endsWith("live");
             assertEquals(live ? 200 : 503, health.statusCode(), path);
+            assertContentType(health, "application/json");
             // Whitespace is removed so the prefix check does not depend on how the JSON is
             // formatted.
             assertTrue(health.body().replaceAll("\\s", "").startsWith("{\"status\":\"" + (live ? "UP" : "DOWN") + "\",\"checks\":["), health.body());
         }
         HttpResponse<String> openApi = get("/q/openapi");
         assertEquals(200, openApi.statusCode());
+        assertContentType(openApi, "application/yaml");
         assertTrue(openApi.body().contains("/task-assigning/service/status:"), openApi.body());
         assertEquals(404, get("/unknown").statusCode());
     }
+
+    @Test
+    void openApiIsServedAsJsonOnRequest() throws Exception {
+        // JSON can be requested either by query parameter or by Accept header.
+        for (HttpResponse<String> openApi : List.of(get("/q/openapi?format=json"), get("/q/openapi", "application/json"))) {
+            assertEquals(200, openApi.statusCode(), openApi.uri().toString());
+            assertContentType(openApi, "application/json");
+            assertTrue(openApi.body().trim().startsWith("{"), openApi.body());
+            assertTrue(openApi.body().contains("\"/task-assigning/service/status\""), openApi.body());
+        }
+    }
 }
